The formatting tests call each helper only once, in a fixed order. These helpers run on every row of a list, so that is their hot path. Calls that alternate zone, separator, Thai year or decimal style could leak settings into one another, and nothing here would notice. Repeated, interleaved calls should be pinned to the same strings.

Today `dates()` checks `DateUtils.getDate` with a zone of 7 and the Thai year, then with no zone and a "-" separator, then with the zone as the text "7" and a full pattern. Each combination runs exactly once. `numbers()` works the same way: `FormatterUtils.formatter0Digit` and `formatter2Digit2Way` are static fields, read straight off the class, so every caller shares one instance. `getPointLabel` is called once with `NoDigit` and once with `TwoDigit`. When the helpers are used for display, they are called many times in quick succession with mixed arguments.

If a helper keeps a formatter between calls to avoid rebuilding it on that path, forgetting to reset the zone, pattern or era would only show up on the second or third call. DateUtils probably does, or soon will, keep such a formatter. A single call per case cannot catch that.

I don't want to test internals such as instance identity. Binding the test to one caching strategy would be brittle and would also pin an implementation choice. What matters is the output, so I interleave the existing cases in a short loop and expect the same strings every time.

In `dates()` I capture the leap-day instant first, because `utc` already holds 29 February 12:00 at that point while `ms` still holds 2 January 20:30. Then I alternate four calls three times:
- `getDate(ms, 7, null, true)` must give "03/01/2567".
- `getDate(leap, 7, null, true)` must give "29/02/2567".
- `getDate(ms, null, "-", false)` must give "02-01-2024". A leaked +7 offset would turn this into "03-01-2024", and a leaked Buddhist era would turn it into "02-01-2567".
- `getDate(ms, "7", "yyyy-MM-dd HH:mm", false)` must give "2024-01-03 03:30".

In `numbers()` I alternate the following three times:
- `getPointLabel(true, 1500f, NoDigit)` must give "1,500 Points".
- `getPointLabel(false, 12.5f, TwoDigit)` must give "12.50 แต้ม". If the no-digit setting lingered, this would come out as "13 แต้م" or "12 แต้ม".
- `formatter0Digit.format(1234.56)` must give "1,235".
- `formatter2Digit2Way.format(5)` must give "05.00".

Three rounds are enough, because the first round already follows the single calls above it, and the later rounds each follow a call with different settings. Every existing assertion stays as it is.

@@ -61,6 +61,15 @@
         assertEquals("1:02:05", DateUtils.formatTime(3725000));
         // Under an hour there is no hour field: 65000 ms is "01:05".
         assertEquals("01:05", DateUtils.formatTime(65000));
+        // getDate runs once per row when a list is drawn, so calls that alternate zone, separator,
+        // pattern and era must not leak state into each other. utc still holds the leap day here.
+        long leap = utc.getTimeInMillis();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("03/01/2567", DateUtils.getDate(ms, 7, null, true));
+            assertEquals("29/02/2567", DateUtils.getDate(leap, 7, null, true));
+            assertEquals("02-01-2024", DateUtils.getDate(ms, null, "-", false));
+            assertEquals("2024-01-03 03:30", DateUtils.getDate(ms, "7", "yyyy-MM-dd HH:mm", false));
+        }
     }
 
     @Test
@@ -92,6 +101,14 @@
         assertEquals("1,500 Points", ValidateUtils.getPointLabel(true, 1500f, ValidateUtils.Formatter.NoDigit));
         // false gives the Thai label; TwoDigit keeps 12.5 as 12.50.
         assertEquals("12.50 แต้ม", ValidateUtils.getPointLabel(false, 12.5f, ValidateUtils.Formatter.TwoDigit));
+        // The formatters are shared by every row, so alternating labels and digit counts must not
+        // carry rounding or language over from the previous call.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1,500 Points", ValidateUtils.getPointLabel(true, 1500f, ValidateUtils.Formatter.NoDigit));
+            assertEquals("12.50 แต้ม", ValidateUtils.getPointLabel(false, 12.5f, ValidateUtils.Formatter.TwoDigit));
+            assertEquals("1,235", FormatterUtils.formatter0Digit.format(1234.56));
+            assertEquals("05.00", FormatterUtils.formatter2Digit2Way.format(5));
+        }
         // Grouping is added to a number passed as text.
         assertEquals("1,234.5", ValidateUtils.value("1234.5", "", true, true));
         // Each x in the pattern takes the next digit, so the 10 digits fill the 3-3-4 groups.
